The image picker sheet repeats the same bookkeeping for every callback it keeps between passes. The row click, the three launcher results and the selection handler each spell out "reuse the old one unless something changed" by hand. The picker also recomputes one unchanged test on onResult three times as an int flag, and it uses a constant false variable in the maxCount check. A slip in any one copy would leave a stale callback behind. The reuse rule should be stated once and each change test should read as a plain condition, with nothing different for callers or users.

The sheet keeps five callbacks alive between passes: onClick for each row, onSinglePicked, onMultiplePicked, onPhotoTaken and onSelect. All five are handled the same way. The code reads a value back with Z(), compares it with Composer.a.a(), and if that matches or an input has changed, it builds a new lambda and hands it to N(). Otherwise the value read back is used. The rule is sound, but it is written out five times, and each copy has its own variable in three positions where a wrong name would go unnoticed.

The conditions feeding that rule are more roundabout than they need to be. onResultDirty is computed once, and then singleInvalid, multipleInvalid and cameraInvalid each turn the same comparison with 16384 into 1 or 0, only for each to be tested against 0 again. Three names suggest three different conditions, when all three callbacks depend on onResult alone. The maxCount check has a similar quirk: it yields true or the variable unchanged, which is set to false ahead of the skip test and adds nothing to the comparison.

I want the reuse rule in one private helper, rememberCallback, which takes the composer, the invalid flag and the candidate callback. It reads the value back, stores and returns the candidate when the flag is set or the value equals Composer.a.a(), and returns the value read back in every other case. The callers then say only what makes their callback stale and what the callback does, which is the part that really differs between them.

The obvious alternative is to pass a factory, so that the callback is built only when needed. I decide against it, because such a factory would itself be a lambda capturing the same values, so every pass would create an object anyway and the call sites would nest one lambda inside another. Passing the candidate directly has a small cost: on a pass where nothing changed, a short-lived lambda is created and dropped, where today none is built. The instance handed onward is still the remembered one, so whatever receives it sees a stable object.

Another possibility is to share one remembered callback between the single picker and the camera, since both take a Uri. I leave them apart. They go through separately named handlers, and merging them would change how many values are read back on each pass. Those reads are probably matched by position, so I want the same number of Z() calls in the same order as now: single, multiple, camera, then onSelect when the sheet is visible. The helper opens no group of its own, so it does not disturb that order.

Take a pass where onResult has changed, so its slot in dirty is 16384. Today onResultDirty is 16384, all three ints are 1, and each callback is rebuilt and stored. With a single boolean, onResultChanged is true and the helper stores and returns each new candidate. If the slot is 8192 instead, the ints are 0 today and the boolean is false afterwards, so both forms return the value read back unless it equals Composer.a.a(). A slot of 24576 is not 16384 either, so it also counts as unchanged in both forms.

The maxCount check behaves the same way. A masked value of 32 gives true in both forms, while 16 gives false. When maxCount is defaulted its slot is 48, which also gives false, and I know the existing screens do rely on that default. The plain comparison therefore means exactly what the conditional meant, and the unchanged variable has no remaining purpose.

Order of evaluation needs some care. In the row code and in the onSelect code, the checks joined with | must all run before the value is read back. They still do, because invalid is computed into a local before the helper is called. selectionLimit has to move out of the conditional block, since the lambda is now written as an argument. It is still needed, because maxCount may be reassigned and a lambda can capture only an effectively final local.

The typed locals let Java infer the lambda types from the assignment, so the casts on the lambdas themselves go away. I keep the raw casts where the callbacks are passed to singleClickable, the launchers and BottomSheet, since those calls need no change. The helper has one unchecked cast, which is safe as long as each position always stores the same kind of callback, and it does. Comments that say a lambda is rebuilt should say replaced, because a candidate now exists on every pass.

A test should pin reuse as well as replacement. With identical inputs, a second pass should hand the same callback instances to the launchers and the rows. With a new onResult, a picked image should reach the new one and not the old one. With a changed maxCount while the sheet is visible, the next selection should be made with the new limit. An unchanged pass should also make no N() call for any of these callbacks, which would catch a helper that stores too eagerly.

@@ -179,14 +179,11 @@
             for (ImagePickType type : (Iterable<ImagePickType>) entries) {
                 Modifier.Companion itemCompanion = Modifier.c0_3;
                 // The checks are joined with | rather than ||, so every check runs even after an
-                // earlier one returns true. The lambda is rebuilt if any check is true or the
+                // earlier one returns true. The lambda is replaced if any check is true or the
                 // value read back equals Composer.a.a(). Otherwise the value read back is used.
                 boolean invalid = composer.B0(onDismissRequest) | composer.B0(onSelect) | composer.o(type.ordinal());
-                Object onClick = composer.Z();
-                if (invalid || onClick == Composer.a.a()) {
-                    onClick = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> onTypeClick(onDismissRequest, onSelect, type);
-                    composer.N(onClick);
-                }
+                kotlin.jvm.functions.Function0<kotlin.Unit> onClick = rememberCallback(composer, invalid,
+                        () -> onTypeClick(onDismissRequest, onSelect, type));
                 Modifier itemModifier = ModifierExtKt.singleClickable(itemCompanion, false, false, 0L, (kotlin.jvm.functions.Function0) onClick,
                         composer, 6, 7);
                 // Each row goes through pj_2.f with the clickable modifier and a content lambda
@@ -253,6 +250,20 @@
             int changed, int defaults, Composer composer, int force) {
         BottomSheet(modifier, onDismissRequest, onSelect, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return w2_2.a;
+    }
+
+    /**
+     * Returns the callback read back from the composer. When invalid is true, or the value read
+     * back equals Composer.a.a(), the given callback is stored and returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean invalid, T callback) {
+        Object remembered = composer.Z();
+        if (invalid || remembered == Composer.a.a()) {
+            composer.N(callback);
+            return callback;
+        }
+        return (T) remembered;
     }
 
     /**
@@ -299,7 +310,6 @@
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.b0(onResult) ? 16384 : 8192;
         }
-        boolean unchanged = false;
         // 0x2493 keeps bit 0 and the lower bit of all five slots, and 9362 = 2 + 16 + 128 + 1024 +
         // 8192. A defaulted maxCount's 0x30 leaves 16 under the mask, so defaulting alone does not
         // force the body to run.
@@ -316,54 +326,38 @@
                 ComposerKt.Q(882885768, dirty, -1,
                         "cc.welrizo.mobile.presentation.component.ImagePickerBottomSheet (ImagePickBottomSheet.kt:30)");
             }
-            // onResultDirty is 16384 only when onResult's slot took its upper value. All three
-            // result callbacks share this test, so each is rebuilt when it holds, or when its own
+            // onResultChanged is true only when onResult's slot took its upper value. All three
+            // result callbacks share this test, so each is replaced when it holds, or when its own
             // value read back equals Composer.a.a().
-            int onResultDirty = 0xe000 & dirty;
-            int singleInvalid = onResultDirty == 16384 ? 1 : 0;
-            Object onSinglePicked = restartComposer.Z();
-            if (singleInvalid != 0 || onSinglePicked == Composer.a.a()) {
-                onSinglePicked = (kotlin.jvm.functions.Function1<Uri, kotlin.Unit>) uri -> onGalleryUriPicked$lambda$2(onResult, uri);
-                restartComposer.N(onSinglePicked);
-            }
+            boolean onResultChanged = (dirty & 0xe000) == 16384;
+            kotlin.jvm.functions.Function1<Uri, kotlin.Unit> onSinglePicked = rememberCallback(restartComposer, onResultChanged,
+                    uri -> onGalleryUriPicked$lambda$2(onResult, uri));
             // All three launchers are requested on every pass, before the visible check, so the
             // onSelect lambda can capture them. The multi-image launcher also receives maxCount,
             // with its flags shifted from 0x30 to 0x6 (32 >> 3 = 4).
             LauncherHolder singlePicker = ImagePickerKt.rememberPickImageLauncher((kotlin.jvm.functions.Function1) onSinglePicked,
                     restartComposer, 0);
-            int multipleInvalid = onResultDirty == 16384 ? 1 : 0;
-            Object onMultiplePicked = restartComposer.Z();
-            if (multipleInvalid != 0 || onMultiplePicked == Composer.a.a()) {
-                onMultiplePicked = (kotlin.jvm.functions.Function1<List, kotlin.Unit>) uris -> onGalleryUrisPicked$lambda$4(onResult, uris);
-                restartComposer.N(onMultiplePicked);
-            }
+            kotlin.jvm.functions.Function1<List, kotlin.Unit> onMultiplePicked = rememberCallback(restartComposer, onResultChanged,
+                    uris -> onGalleryUrisPicked$lambda$4(onResult, uris));
             LauncherHolder multiplePicker = ImagePickerKt.rememberPickMultiImageLauncher(maxCount,
                     (kotlin.jvm.functions.Function1) onMultiplePicked, restartComposer, dirty >> 3 & 0xe, 0);
-            int cameraInvalid = onResultDirty == 16384 ? 1 : 0;
-            Object onPhotoTaken = restartComposer.Z();
-            if (cameraInvalid != 0 || onPhotoTaken == Composer.a.a()) {
-                onPhotoTaken = (kotlin.jvm.functions.Function1<Uri, kotlin.Unit>) uri -> onCameraUriPicked$lambda$6(onResult, uri);
-                restartComposer.N(onPhotoTaken);
-            }
+            kotlin.jvm.functions.Function1<Uri, kotlin.Unit> onPhotoTaken = rememberCallback(restartComposer, onResultChanged,
+                    uri -> onCameraUriPicked$lambda$6(onResult, uri));
             LauncherHolder camera = ImagePickerKt.rememberTakePhotoLauncher((kotlin.jvm.functions.Function1) onPhotoTaken, restartComposer, 0);
             // The two branches open groups with different keys through C0, and both share the u0
             // call after the if.
             if (visible) {
                 restartComposer.C0(-1950281718);
                 // maxCountChanged is true only for a slot value of 32. Because onSelect captures
-                // maxCount and all three launchers, any of these checks rebuilds it.
-                boolean maxCountChanged = (dirty & 0x70) == 32 ? true : unchanged;
+                // maxCount and all three launchers, any of these checks replaces it.
+                boolean maxCountChanged = (dirty & 0x70) == 32;
                 boolean invalid = restartComposer.b0(singlePicker) | maxCountChanged | restartComposer.b0(multiplePicker)
                         | restartComposer.b0(camera);
-                Object onSelect = restartComposer.Z();
-                if (invalid || onSelect == Composer.a.a()) {
-                    // maxCount may be reassigned above when defaulted, so it is copied to an
-                    // effectively final local before the lambda captures it.
-                    int selectionLimit = maxCount;
-                    onSelect = (kotlin.jvm.functions.Function1<ImagePickType, kotlin.Unit>) type -> ImagePickerBottomSheet$lambda$7(selectionLimit,
-                            singlePicker, multiplePicker, camera, type);
-                    restartComposer.N(onSelect);
-                }
+                // maxCount may be reassigned above when defaulted, so it is copied to an
+                // effectively final local before the lambda captures it.
+                int selectionLimit = maxCount;
+                kotlin.jvm.functions.Function1<ImagePickType, kotlin.Unit> onSelect = rememberCallback(restartComposer, invalid,
+                        type -> ImagePickerBottomSheet$lambda$7(selectionLimit, singlePicker, multiplePicker, camera, type));
                 // The modifier slot passes through as dirty & 0xe, and onDismissRequest's 0xc00
                 // slot shifts right by 6 into 0x30 (2048 >> 6 = 32). The onSelect slot is left 0,
                 // so BottomSheet runs its own check on the new lambda.
